The localized asset lookup is covered by one combined test that only ever uses a default locale with a country, and the test helper breaks on any locale string without an underscore. Several parts of the lookup order have no check: a default locale that names only a language, a folder for another country of the same language, a file that is empty at both the country and language level, text outside ASCII, and files with more than one line. The suite should pin each of these behaviours down, so that a change to the lookup order or to decoding is caught.

The test packs files into a temporary zip laid out like an APK and builds an AssetManager from it. It hands that manager to LocalizedFileReader.LoadLocalizedFile through an activity that overrides getAssets. The single test, looksForFullLocaleThenLanguageThenUnlocalized, checks the basic ladder. es_US finds its own folder, es_MX falls back to es, fr_FR falls back to the unlocalized file, an empty es_US file gives way to the es file, and a name missing everywhere yields an empty string.

The first gap is in the load helper. It splits the locale string on an underscore and builds new Locale(parts[0], parts[1]). Its own comment says the string must contain an underscore. A call such as load("es", ...) splits into the single element "es" and then indexes parts[1], which throws ArrayIndexOutOfBoundsException before the reader runs. So the suite cannot ask what happens when the device locale is only a language, which is a real configuration. I want the helper to build new Locale(parts[0]) when there is no second part and keep the two-argument form otherwise. Every existing call passes a string with an underscore, so those calls behave exactly as before. The comment that states the underscore requirement becomes false, so I replace it with one that explains the no-country case, and I adjust the header comment to match.

With that in place I add a test with es_US/Text, es/Text and Text. Under the default locale "es" I expect "language\n". Under "fr" I expect "unlocalized\n". Whatever the reader does with an empty country, whether it looks in "es" directly or in something like "es_" that does not exist, the es folder should win and the es_US folder should be passed over. Today load("es", "Text", activity) throws inside the helper. Afterwards it sets the default to a country-less Spanish locale and returns "language\n".

The second gap is that no test shows a folder for another country is ignored. The es_MX case proves the language folder is used, but the fixture there also has an es folder, so it cannot show that es_US is not picked up as a near match. I add a fixture with only pt_BR/Text and Text. pt_BR must get "brazil\n" and pt_PT must get "unlocalized\n". If the lookup ever started matching on language prefix among full-locale folders, this would catch it.

The third gap is in the empty-file rule. The existing Blank case shows an empty full-locale file falling through to the language file. It does not show that an empty language file also falls through to the unlocalized file. I extend the existing fixture with es_US/Empty and es/Empty as empty texts and Empty holding "unlocalized only". I assert that es_US gets "unlocalized only\n". This sits inside the existing test, next to the Blank assertion, because it is the same rule at the next rung. I keep the existing assertions untouched so no check is lost.

The fourth gap is decoding. The helper writes every text as UTF-16, and its comment says the assertions pass only if the reader decodes that encoding. Yet every text in the suite is plain ASCII. A reader that got the byte order wrong might fail visibly, but one that mishandled characters outside ASCII could slip through. I add a case whose text contains an accented vowel and an n with tilde, written with Unicode escapes so the source stays independent of the compiler's encoding. I expect the same string back with a trailing newline. I place it in the es folder and load with es_ES, so it also exercises the language fallback.

The fifth gap is multi-line content. The header says the text comes back with a trailing newline. That probably means the reader reads line by line and appends a newline after each line. With single-line fixtures the suite cannot tell that apart from a reader that reads only the first line and appends one newline. I add "first\nsecond\nthird" as the only file, in es, and expect "first\nsecond\nthird\n" under es_AR. If the reader dropped all but the first line, the result would be "first\n" and the test would fail.

I considered rewriting the existing combined test into one method per assertion, but that would touch checks that already work and gain little. Instead I keep it as the overview of the ladder and add focused methods for the behaviours it cannot express. Each new method builds its own activity. The TemporaryFolder rule gives every test method a fresh folder, so each one calling activityWithAssets once and creating assets.apk does not collide. I make sure no single new method calls the helper twice, since folder.newFile with a fixed name would throw the second time.

Edge cases in the helper's argument pairing stay as they are. Every new fixture passes an even count of arguments, alternating path and text. The restoreLocale method still puts the JVM default back after each test, and that matters more now because one new test leaves a country-less default behind.

I keep the expectations within what the reader's documented contract supports: lookup order, empty counting as missing, empty result when missing everywhere, UTF-16 decoding and trailing newline. I do not guess at behaviour such as carriage-return handling or case folding of folder names, because nothing here states it.

For concreteness, take load("es", "Text", activity) against the fixture es_US/Text="full locale", es/Text="language", Text="unlocalized". Today it never reaches the reader because parts has length one. Afterwards the default locale is es and the result should be "language\n". Take load("es_US", "Empty", activity) with both localized Empty files empty. Today there is no such file and the result would be "". Afterwards the expected result is "unlocalized only\n", showing both empty rungs are skipped.

@@ -1,8 +1,8 @@
 /*
  * Checks the order in which LocalizedFileReader.LoadLocalizedFile looks for assets by packing test
  * files into a temporary zip laid out like an APK and serving them through an AssetManager built
- * from it. Each case sets the default locale, loads one file name and compares the returned text,
- * which comes back with a trailing newline.
+ * from it. Each case sets the default locale, with or without a country, loads one file name and
+ * compares the returned text, which comes back with a trailing newline after every line.
  */
 package jalvafen.midha.flashlight;
 
@@ -83,8 +83,9 @@
 	private static String load(String strLocale, String strFile, Activity activity)
 	{
 		String[] parts = strLocale.split("_");
-		// The locale string must contain an underscore; parts[1] becomes the country.
-		Locale.setDefault(new Locale(parts[0], parts[1]));
+		// A locale string without an underscore names a language alone; otherwise parts[1]
+		// becomes the country.
+		Locale.setDefault(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
 		return LocalizedFileReader.LoadLocalizedFile(strFile, activity).toString();
 	}
 
@@ -93,7 +94,8 @@
 	{
 		AssetsActivity activity = activityWithAssets(
 				"es_US/Text", "full locale", "es/Text", "language", "Text", "unlocalized",
-				"es_US/Blank", "", "es/Blank", "language only");
+				"es_US/Blank", "", "es/Blank", "language only",
+				"es_US/Empty", "", "es/Empty", "", "Empty", "unlocalized only");
 
 		assertEquals("full locale\n", load("es_US", "Text", activity));
 		// es_MX has no folder of its own, so the es folder is used; fr_FR matches neither, so the
@@ -101,7 +103,48 @@
 		assertEquals("language\n", load("es_MX", "Text", activity));
 		assertEquals("unlocalized\n", load("fr_FR", "Text", activity));
 		assertEquals("an empty file counts as missing", "language only\n", load("es_US", "Blank", activity));
+		assertEquals("empty files at both localized levels count as missing", "unlocalized only\n",
+				load("es_US", "Empty", activity));
 		// A file missing at every level yields an empty string rather than an error.
 		assertEquals("", load("es_US", "Missing", activity));
 	}
+
+	@Test
+	public void usesLanguageFolderWhenDefaultLocaleHasNoCountry() throws Exception
+	{
+		AssetsActivity activity = activityWithAssets(
+				"es_US/Text", "full locale", "es/Text", "language", "Text", "unlocalized");
+
+		// With no country there is no full-locale folder to match, so es_US is passed over.
+		assertEquals("language\n", load("es", "Text", activity));
+		assertEquals("unlocalized\n", load("fr", "Text", activity));
+	}
+
+	@Test
+	public void ignoresFolderOfAnotherCountryWithTheSameLanguage() throws Exception
+	{
+		AssetsActivity activity = activityWithAssets("pt_BR/Text", "brazil", "Text", "unlocalized");
+
+		assertEquals("brazil\n", load("pt_BR", "Text", activity));
+		// pt_PT has neither its own folder nor a pt folder, so pt_BR must not be taken instead.
+		assertEquals("unlocalized\n", load("pt_PT", "Text", activity));
+	}
+
+	@Test
+	public void decodesTextOutsideAscii() throws Exception
+	{
+		AssetsActivity activity = activityWithAssets(
+				"es/Text", "linterna: s\u00ed, a\u00f1o", "Text", "unlocalized");
+
+		assertEquals("linterna: s\u00ed, a\u00f1o\n", load("es_ES", "Text", activity));
+	}
+
+	@Test
+	public void keepsEveryLineOfTheFile() throws Exception
+	{
+		AssetsActivity activity = activityWithAssets("es/Text", "first\nsecond\nthird");
+
+		// Each line is returned followed by a newline, not just the first one.
+		assertEquals("first\nsecond\nthird\n", load("es_AR", "Text", activity));
+	}
 }
